When the report conversation layout has the right id on a view of the wrong class, binding fails with a bare ClassCastException. For example, tv_head_desc could end up on an ImageView, and the exception would not say which id is at fault. Binding should name the offending id and the class it actually found, just as it already names an id that is missing entirely.

Today bind resolves each child with the generic findViewById, writing the result straight into a typed local such as MaterialButton submitButton or TextView headDesc. The generic call inserts a cast at that assignment. A view that exists under the id but has another class therefore never reaches the null check. It throws ClassCastException on the spot, and that message names only the two classes. The whole purpose of the labelled missingId block is to give a layout mistake a clear report naming the id, so this case slips past the one diagnostic the method offers.

I want the type test to sit inside the same block that already tracks id. Each lookup will first go into a single View local, found. The check becomes an instanceof test against the expected class, and a failure breaks out of missingId exactly as a null does today. Only after the test passes is found cast into the typed local. The divider is declared as a plain View, so it still only needs a null test, but its lookup must also go through found. Otherwise a missing hr_1 would leave found holding the earlier EditText and be misreported. Because every break follows an assignment to found, the compiler accepts it as definitely assigned after the block, alongside id.

After the block I can tell the two failures apart by whether found is null. A null keeps today's NullPointerException and its "Missing required view with ID: " text unchanged. A non-null found means the view exists but has the wrong class, so I throw IllegalStateException with "Wrong type for view with ID: ", the resource name and the actual class name, built with concat as the existing message is. I prefer a different exception type to widening the NullPointerException text, because a view that is present is not a null. I am leaving the final ConstraintLayout cast alone; it is a separate concern, and the order of the checks stays as it is. Because instanceof accepts subclasses just as the cast does, any layout that binds today still binds.

For a layout where et_description is absent, findViewById returns null into found. The instanceof test fails, id is R.id.et_description, and the same NullPointerException as before names its resource. For a layout where tv_head_desc is carried by an ImageView, the present code throws ClassCastException from the headDesc assignment. Under the new code, found is that ImageView and the instanceof TextView test fails. The method then throws IllegalStateException naming the resource name of tv_head_desc and android.widget.ImageView. The comments at the top of the block and above the message need to mention the wrong-class case, and the message local is better named resourceName, since it no longer always denotes a missing view.

A test should inflate a layout variant with a mistyped view, a TextView under btn_submit for instance, and assert the IllegalStateException and its message. It should also check that a layout missing one id still yields the original NullPointerException text. The class is also listed among the bindings in the databinding tests, and that listing needs nothing new.

@@ -72,60 +72,70 @@
   }
 
   public static ReportConversationBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong class;
+    // found holds what that lookup returned, null when the view is missing.
     int id;
+    View found;
     missingId: {
       id = R.id.btn_submit;
-      MaterialButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton submitButton = (MaterialButton) found;
 
       id = R.id.et_description;
-      EditText description = rootView.findViewById(id);
-      if (description == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText description = (EditText) found;
 
       id = R.id.hr_1;
       // The divider is typed as a plain View, so any view carrying the id hr_1 satisfies the
       // lookup regardless of its class.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View divider = found;
 
       id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeButton = (ImageView) found;
 
       id = R.id.rv_report_type;
       // Only the RecyclerView reference is captured; no adapter or layout manager is attached in
       // this class.
-      RecyclerView reportTypeList = rootView.findViewById(id);
-      if (reportTypeList == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView reportTypeList = (RecyclerView) found;
 
       id = R.id.tv_head_desc;
-      TextView headDesc = rootView.findViewById(id);
-      if (headDesc == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView headDesc = (TextView) found;
 
       id = R.id.tv_header_description;
-      TextView headerDescription = rootView.findViewById(id);
-      if (headerDescription == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView headerDescription = (TextView) found;
 
       id = R.id.tv_main_heading;
-      TextView mainHeading = rootView.findViewById(id);
-      if (mainHeading == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView mainHeading = (TextView) found;
 
       // Reached only after all eight lookups succeed; a root that is not a ConstraintLayout throws
       // ClassCastException at this cast.
@@ -134,7 +144,12 @@
     }
     // id names the failed lookup, for example R.id.et_description when the description input is
     // absent, and becomes the resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present but carried by a view of another class than this binding expects.
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
